Opening an outside link can crash the app. When no activity handles a link, openUrl falls back to the store page, but if nothing handles that either, ActivityNotFoundException escapes. The Lingly landing and main pages have no fallback and no protection at all. The own-store-page action also passes the bare package name as if it were a link and reaches the store only after that attempt fails. Each open action should report whether anything was opened instead of throwing, so screens can react. The store page should be opened directly.

Every public method here ends in a call to Context.startActivity with an ACTION_VIEW intent. Only one of those calls is guarded. In openUrl, the call for the requested URL sits inside a try block that catches ActivityNotFoundException and then calls startViewIntent with getMarketUri(). startViewIntent itself has no guard. The comment in that catch block admits this: if the market URI has no handler either, the exception leaves openUrl. openLinglyLandingPage calls startViewIntent directly on every branch, so a device without a browser turns a tap on the promo screen into a crash.

The callers are click handlers and dialog actions that call these methods as plain statements: the cross-promotion dialog, the migration dialog, the other-app listener, the rate-now listener and the promo screen. None of them can catch anything meaningful, and none of them can learn that nothing happened. Devices with no store app and no browser are uncommon but real, for example work profiles, kiosks and some emulators. A crash from a "rate us" button is the worst possible result there.

openOwnStorePage has its own problem. It hands context.getPackageName() to openUrl, so Uri.parse gets a bare package name with no scheme. An ACTION_VIEW intent for that is almost certainly unhandled, so the store page only opens because the first attempt fails and the catch block takes over. The method works by accident, and it depends on exactly the fallback path that can throw.

I want every public open method to return a boolean: true when some activity was started, false when nothing on the device could take the link or its fallback. Changing void to boolean is source-compatible for all the existing call sites, because they use the calls as statements and can keep ignoring the result. The same goes for the test that calls openLinglyLandingPage(variant) and discards the result. One thing still needs checking: tests or subclasses that stub these methods with a void-style stub such as doNothing, or that override them, would need adjusting. I expect there are none.

The core change is to turn the unguarded startViewIntent into tryStartViewIntent. It still builds the ACTION_VIEW intent and starts it, but it catches ActivityNotFoundException and returns false instead of letting it out. The method is private, so renaming it affects nobody outside the class. Every former use of startViewIntent goes through it, which covers the market fallback and all three Lingly branches.

openUrl keeps its exact ordering. The body moves into a private openWithStoreFallback(Uri). There, ActivityNavigator.navigateTo still runs inside the try block before startActivity, so its comment stays true. If navigateTo or startActivity throws ActivityNotFoundException, the store fallback still runs. The only difference is that success returns true and the fallback's result is returned instead of thrown. openUrl then just parses the string and delegates. I keep navigateTo inside the try on purpose. Pulling it out would change which exceptions reach the catch block, and this task is not about that.

openOwnStorePage then calls openWithStoreFallback(getMarketUri()) directly. The navigator still runs exactly once, as it does today, and the store link is the first thing tried instead of the second. On a device with no store handler, the catch block tries the same market URI once more and then returns false. That repeated attempt is cheap. A special case just to avoid it would add more code than the duplicate start costs.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting anything, since the code's shape invites a "can we open this?" test. I reject it. Since Android 11, package visibility rules can make resolution come back empty unless the manifest declares queries, so a pre-check could wrongly report false when the link would have opened fine. Catching the exception from startActivity is the one authoritative answer, and this code already relies on it in openUrl.

I also considered simply swallowing the exceptions and keeping everything void. That removes the crash but leaves the promo screen and the dialogs unable to tell the user anything, and nothing would reveal a silent no-op. Returning the outcome costs nothing at the call sites and leaves showing a message to them later.

openLinglyLandingPage keeps its decision logic untouched. A null remoteConfig or unavailable courses still goes to lingly_main_page_url. Otherwise THAI still uses getThaiSlug and every other variant uses getSlug, appended to lingly_landing_page_url. Each branch now returns the result of tryStartViewIntent. I don't add a fallback from the landing page to the main page. Both are web pages, so if one has no handler the other almost certainly has none either, and the fallback would only hide the real outcome.

Here is openVoclyApp on a device with neither a browser nor a store app. Today the first startActivity throws, the catch block calls startViewIntent with market_url plus the package name, that throws too, and the exception reaches the click handler. Under the new lines the first attempt fails, tryStartViewIntent on the market URI catches its failure, and openVoclyApp returns false. For openOwnStorePage on an ordinary phone with a store: today the navigator runs, the scheme-less package-name URI probably fails, and the market URI then opens. Under the new lines the navigator runs, the market URI opens on the first try, and the method returns true.

Comments need mending. The catch block in openUrl currently says startViewIntent throws out of openUrl, which will no longer be true; it should say false is returned. The class header gains a sentence saying every public open method reports whether something was started and never throws ActivityNotFoundException. The remoteConfig field comment and the Lingly comments stay accurate as they are.

A test should pin down both outcomes. If the tests run under Robolectric, as the existing Lingly test probably does, activity checking can make unresolved intents throw. With that on, a test can check that openUrl returns false with no exception when nothing resolves. It can check that openUrl returns true and starts the market intent when only the market scheme resolves. It can check that openOwnStorePage's first started intent carries market_url plus the package name rather than the bare package name. And it can check that openLinglyLandingPage returns false instead of throwing when no browser resolves, while the URL it attempts for THAI still uses getThaiSlug.

@@ -2,6 +2,9 @@
  * Opens outside links by firing ACTION_VIEW intents on the held Context. Each open*App method
  * reads a URL from string resources and hands it to openUrl. When no activity can handle that URL,
  * openUrl opens this app's store page instead, built from market_url plus the package name.
+ * Every public open method returns whether some activity was started. When neither the link nor
+ * its fallback can be handled on the device, the method returns false instead of letting
+ * ActivityNotFoundException escape, so callers can inform the user rather than crash.
  * openLinglyLandingPage asks a RemoteConfigManager, created per instance, whether courses are
  * offered for the current course slug, and chooses between a main page and a slug-specific landing
  * page.
@@ -31,9 +34,11 @@
         this.remoteConfig = new RemoteConfigManager();
     }
 
-    public void openUrl(String url) {
-        Uri uri = Uri.parse(url);
+    public boolean openUrl(String url) {
+        return openWithStoreFallback(Uri.parse(url));
+    }
 
+    private boolean openWithStoreFallback(Uri uri) {
         Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             // Runs before the view intent is started, so it takes effect even when startActivity
@@ -41,39 +46,42 @@
             new ActivityNavigator().navigateTo(context);
 
             context.startActivity(urlIntent);
+            return true;
 
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException leads here; if the market URI has no handler either,
-            // startViewIntent throws out of openUrl.
-            startViewIntent(getMarketUri());
+            // nothing is opened and false is returned.
+            return tryStartViewIntent(getMarketUri());
         }
     }
 
-    public void openLingApp() {
-        openUrl(getLingUniversalAppUrl(context));
+    public boolean openLingApp() {
+        return openUrl(getLingUniversalAppUrl(context));
 
     }
 
-    public void openOwnStorePage() {
-        openUrl(context.getPackageName());
+    public boolean openOwnStorePage() {
+        // Goes to the store link directly instead of treating the bare package name as a URL,
+        // which no activity is expected to handle.
+        return openWithStoreFallback(getMarketUri());
     }
 
-    public void openThaiPodApp() {
-        openUrl(getThaiPodUrl(context));
+    public boolean openThaiPodApp() {
+        return openUrl(getThaiPodUrl(context));
     }
 
-    public void openUniversalApp() {
-        openUrl(getUniversalAppUrl(context));
+    public boolean openUniversalApp() {
+        return openUrl(getUniversalAppUrl(context));
 
     }
 
-    public void openVoclyApp() {
-        openUrl(getVoclyUrl(context));
+    public boolean openVoclyApp() {
+        return openUrl(getVoclyUrl(context));
 
     }
 
-    public void openWriteMeApp() {
-        openUrl(getWriteMeUrl(context));
+    public boolean openWriteMeApp() {
+        return openUrl(getWriteMeUrl(context));
 
     }
 
@@ -103,23 +111,28 @@
         return Uri.parse(context.getString(R.string.market_url) + context.getPackageName());
     }
 
-    private void startViewIntent(Uri uri) {
+    private boolean tryStartViewIntent(Uri uri) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(viewIntent);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    public void openLinglyLandingPage(AppVariant variant) {
+    public boolean openLinglyLandingPage(AppVariant variant) {
         // When remote config is unreadable or the course slug is not in the lingly_courses list,
         // the generic main page opens.
         if (remoteConfig == null || !remoteConfig.isLinglyCoursesAvailable(context)) {
-            startViewIntent(Uri.parse(context.getString(R.string.lingly_main_page_url)));
+            return tryStartViewIntent(Uri.parse(context.getString(R.string.lingly_main_page_url)));
         } else {
             // Thai builds its landing page path from getThaiSlug; every other variant uses
             // getSlug.
             if (variant == AppVariant.THAI) {
-                startViewIntent(Uri.parse(context.getString(R.string.lingly_landing_page_url) + variant.getThaiSlug()));
+                return tryStartViewIntent(Uri.parse(context.getString(R.string.lingly_landing_page_url) + variant.getThaiSlug()));
             } else {
-                startViewIntent(Uri.parse(context.getString(R.string.lingly_landing_page_url) + variant.getSlug()));
+                return tryStartViewIntent(Uri.parse(context.getString(R.string.lingly_landing_page_url) + variant.getSlug()));
             }
         }
     }
